Turning VLAN off on a blade BMC currently means typing a tag as well, for example "disable 0", even though the tag means nothing once VLAN is off. Typing just "disable" looks like it worked, but the command quietly prints the current state and changes nothing. A bare "disable" should switch VLAN off and keep whatever tag the BMC already has, so a later enable can reuse it. A bare "enable" cannot work without a tag and should be refused with a clear message rather than silently showing status.

Right now runCommand decides what to do purely on the parameter count. If parameters is null or its length is anything other than 2, it calls printVLANStatus and returns. Only with exactly two parameters does it parse the first word as enable or disable, parse the second as an integer tag, range-check it against 0..4094 and call setVLANEnabled. So a single "disable" falls into the status branch: the user sees "VLAN : Enable" and the tag, nothing has changed, and nothing says why. That is the gap I want to close.

The obvious fix a user might expect is to treat a bare disable as "disable with tag 0". I don't want that, because setVLANEnabled always takes a tag, and sending 0 would wipe whatever tag the BMC held. Someone who disables VLAN temporarily would then have to remember and retype the old tag. Reading the current tag from the BMC and sending it back with enable=false keeps the stored value intact. The class already reads the tag through ipmiLanCommand.getVLANTag in printVLANStatus, so I call it the same way.

For that read I add a small private helper, readCurrentVLANTag, that returns the tag as an Integer or null. On IPMIException it prints "failed" and sets statusCode to 149, which is exactly how printVLANStatus reports a failed read. I considered calling printVLANStatus itself, but it prints both lines and gives no value back, so it doesn't fit. Returning null lets runCommand simply return when the read fails, since the helper has already printed the message and set the status.

The count check changes so that one or two parameters go through the parsing path. Zero parameters, or more than two, still print the status as before. The enable/disable word is parsed exactly as today, case-insensitively, and any other word still gives "Parameter error!" with 147 before any tag is looked at. That now also covers a lone unknown word, which used to fall through to the status display. I update the comment above the word check to say so.

After the word is known, a single parameter splits two ways. A bare enable prints "VLAN Tag required to enable VLAN" and sets 147, which is the code the command already uses for bad input. A bare disable reads the current tag through the helper and uses it as vlanTagValue. With two parameters, the existing parseInt and range check run unchanged, so "VLAN Tag invalid" and "VLAN Tag Invalid. 0 < vlanTag < 4095 " keep their texts and their 147.

One edge deserves care. The range check currently runs on every tag before setVLANEnabled. If it stayed there, a bare disable on a BMC that reports a tag outside 0..4094 would be rejected as "VLAN Tag Invalid", which makes no sense because the user never typed a tag. So I move the range check into the two-parameter branch, so it applies only to a tag the user supplied. A tag read back from the BMC is sent on unchanged. I extend the comment on the range check to say this, and the existing bounds comment stays accurate.

Everything after that is shared and untouched: setVLANEnabled(blnEnable, vlanTagValue), "Done", the readback through printVLANStatus, statusCode 0, "Failed" with 149, and the IPMIException message with 149. The header comment describes the parameter counts, so I rewrite it to list the one-parameter cases and to say that no parameters, or more than two, only print the state.

Some examples. Take "disable" on a BMC holding tag 100. Today the count is not 2, so the command prints "VLAN : Enable" and "VLAN Tag: 100" and sends nothing. After the change it reads 100, calls setVLANEnabled(false, 100), prints "Done", reads back "VLAN : Disable" and "VLAN Tag: 100", and sets statusCode 0. Take "enable" alone. Today it also just prints the status; afterwards it prints "VLAN Tag required to enable VLAN" and sets 147. Take "enable 4095". Both before and after, it reaches the range check and gives the invalid-tag message with 147.

For callers, BladeBMCVLANMultiCommand builds this class with the no-argument constructor and relies on the same runCommand behaviour. The two-parameter path is identical, so that should be fine. Its handling of one-parameter input probably goes through the same runCommand, so it gains the bare-disable behaviour too; that is part of the point.

A test should cover four things. First, a bare disable sends the tag returned by getVLANTag, not 0, and ends with status 0. Second, a bare enable sets 147 and never calls setVLANEnabled. Third, a failing getVLANTag during a bare disable prints "failed", sets 149 and sends nothing. Finally, a lone unknown word gives "Parameter error!" with 147, while zero parameters and three parameters still only print the status.

@@ -2,9 +2,10 @@
  * Shows or changes the VLAN setting of the BMC on one blade slot. preValidate checks only the
  * slot. runCommand logs in through BladeSystemEntity, requires a present blade with
  * isSimCardDetectPin set, and builds an IPMILanCommand over an IPMB wrapper whose channel is the
- * slot number. With exactly two parameters it parses enable or disable and a tag, sends
- * setVLANEnabled and prints the new state through printVLANStatus. With any other count it only
- * prints the current state.
+ * slot number. With two parameters it parses enable or disable and a tag, sends setVLANEnabled
+ * and prints the new state through printVLANStatus. A single disable turns VLAN off while keeping
+ * the tag the BMC already holds; a single enable is rejected because it needs a tag. With no
+ * parameters, or more than two, it only prints the current state.
  */
 package com.velvera.ipmi.text;
 
@@ -77,9 +78,10 @@
         newIPMB.setChannel(index);
 
         // The parameter count is checked only after login and the blade checks, so even a status
-        // query needs a present blade with a BMC.
+        // query needs a present blade with a BMC. One parameter is allowed only as a bare disable.
         if (parameters == null ||
-                parameters.length != 2) {
+                parameters.length < 1 ||
+                parameters.length > 2) {
             printVLANStatus(ipmiLanCommand);
             return;
         }
@@ -91,7 +93,8 @@
 
         strTemp = parameters[0];
         // Matching ignores case, so ENABLE and Disable are accepted; any other word sets 147
-        // before the tag is read.
+        // before the tag is read. This also holds for a lone parameter, which no longer falls
+        // through to the status display.
         if (strTemp.equalsIgnoreCase("enable")) {
             blnEnable = true;
         } else if(strTemp.equalsIgnoreCase("disable")) {
@@ -102,21 +105,37 @@
             return;
         }
 
-        try {
-            vlanTagValue = Integer.parseInt(parameters[1]);
-        } catch (NumberFormatException e) {
-            MOut.G(this).println("VLAN Tag invalid");
-            statusCode = 147;
-            return;
-        }
+        if (parameters.length == 1) {
+            // A bare enable has no tag to apply, so it is refused instead of guessing one.
+            if (blnEnable) {
+                MOut.G(this).println("VLAN Tag required to enable VLAN");
+                statusCode = 147;
+                return;
+            }
+            // A bare disable keeps the tag the BMC holds now, so a later enable can reuse it.
+            Integer currentTag = readCurrentVLANTag(ipmiLanCommand);
+            if (currentTag == null) {
+                return;
+            }
+            vlanTagValue = currentTag.intValue();
+        } else {
+            try {
+                vlanTagValue = Integer.parseInt(parameters[1]);
+            } catch (NumberFormatException e) {
+                MOut.G(this).println("VLAN Tag invalid");
+                statusCode = 147;
+                return;
+            }
 
-        // Accepted tags are 0 to 4094 inclusive: 4094 passes, while 4095 and -1 set 147. A value
-        // beyond int range already failed parseInt above.
-        if (vlanTagValue > 4094 ||
-                vlanTagValue < 0) {
-            MOut.G(this).println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
-            statusCode = 147;
-            return;
+            // Accepted tags are 0 to 4094 inclusive: 4094 passes, while 4095 and -1 set 147. A
+            // value beyond int range already failed parseInt above. A tag read back from the BMC
+            // for a bare disable is not checked here and is sent on unchanged.
+            if (vlanTagValue > 4094 ||
+                    vlanTagValue < 0) {
+                MOut.G(this).println("VLAN Tag Invalid. 0 < vlanTag < 4095 ");
+                statusCode = 147;
+                return;
+            }
         }
 
         try {
@@ -142,6 +161,20 @@
     }
 
     /**
+     * Reads only the tag the BMC holds now. On IPMIException it prints failed, sets statusCode to
+     * 149 and returns null, matching the way printVLANStatus reports a read failure.
+     */
+    private Integer readCurrentVLANTag(IPMILanCommand ipmiLanCommand) {
+        try {
+            return Integer.valueOf(ipmiLanCommand.getVLANTag());
+        } catch (IPMIException e) {
+            MOut.G(this).println("failed");
+            statusCode = 149;
+            return null;
+        }
+    }
+
+    /**
      * Reads the enable flag and the tag in one try block; if either read throws IPMIException,
      * neither line is printed, failed is shown and statusCode becomes 149.
      */
